Two quick taps in the navigation drawer each leave their own delayed action behind, so when a second item is accepted before the first has opened, both run one after the other. Make the latest accepted item the only one that opens, still 700 ms after its own tap. Likewise, two quick staff changes should refresh the header once. A header refresh that falls due when the cartable is no longer on screen should be skipped. Opening an item must not cancel a pending header refresh, and a staff change must not cancel an item waiting to open.

An accepted drawer selection does not act at once. When the staff list is collapsed, the present code checks the item if it is checkable, then builds a new Handler on the main looper and posts a TaskRunner on it with a delay of 700 ms. When the staff list is expanded, the tap picks a staff, and if that staff is not already the current one and a CartableFragment is showing, another new Handler posts a HeaderInitializer with the same delay. In both cases the Handler is dropped as soon as the post is made.

That last detail is the cause of the problem. Nothing in this class keeps a reference to the Handler or to the posted object, so a later selection has no means of withdrawing an earlier one. Every accepted tap that schedules delayed work adds one more message to the main queue, and each of them runs when its time comes. The drawer is told to close on acceptance, but closing probably takes a moment, and a second tap inside the 700 ms window is easy to imagine.

Take two checkable items tapped at 0 ms and 300 ms. Under the present lines the first TaskRunner runs at 700 ms and the second at 1000 ms, so the user probably sees the first screen open and then be replaced by the second. With the change, the second tap removes the first pending action, nothing happens at 700 ms, and only the second action runs, at 1000 ms. The item checked last is then also the only one that opens.

The obvious place to remember a pending action would be a field on the adapter, but that fails here. MainActivity creates a new ViewCallbackAdapter(3, navigationView) each time it forwards a selection, so an instance field would be empty on every tap. The pending work has to be reachable without the adapter that posted it, which is why I make the Handlers static.

A static Handler alone would be too broad, since clearing it completely would also drop work belonging to another MainActivity instance. Handler already offers what I need: postAtTime takes a token, and removeCallbacksAndMessages removes only the messages carrying that token. I use the activity as the token. The version of postDelayed that accepts a token needs a newer API level, and this file still branches on API 25, so I pass SystemClock.uptimeMillis() plus the delay to postAtTime, which gives the same timing.

I considered a static map from activity to pending Runnable. It would work, but the entry would have to be removed when the action runs, and a forgotten entry would keep the activity alive. With the token, the message queue is the only holder, and it lets go once the message has run or been removed. A pending post already keeps the activity reachable through the TaskRunner today, so the lifetime does not get worse.

The item action and the header refresh must not share one slot. Suppose a staff is picked at 0 ms with the cartable showing and an item is tapped at 300 ms. If the item replaced the refresh, the header could keep the old staff's data whenever the item's action leaves the cartable in place. So there are two Handlers, one per purpose, both with the activity as token. A newer item replaces only an older item, and a newer refresh replaces only an older refresh.

The reverse order reveals a second weakness. An item tapped at 0 ms and a staff picked at 300 ms gives an item action at 700 ms and a header refresh at 1000 ms. The present code tests currentFragment only when the staff is picked, so the refresh runs at 1000 ms even if the item's action has meanwhile put another fragment there. The existing comment says the header is reinitialised only while a CartableFragment is showing, and that is not guaranteed at the moment the refresh runs.

I therefore keep the test at selection time and repeat it when the refresh is due. Keeping the first one means no refresh is scheduled where none is today. The HeaderInitializer is still constructed at the tap, so whatever its constructor reads is read at the same moment as before; only the call to run() sits behind the second test. In the example above, if the fragment is no longer a CartableFragment at 1000 ms, the refresh is skipped.

Several neighbouring cases need to stay as they are. Choosing the current staff again still skips both the update and the scheduling, so a refresh already pending for that staff survives. If staff B is chosen and then the previous staff A inside the window, A differs from the current B, so a new refresh replaces the old one and the header is initialised once, 700 ms after the second choice. Tapping the same item twice now runs its action once, counted from the second tap. A rejected selection returns false before reaching the scheduling, so it leaves an earlier accepted item waiting.

The order of the visible steps does not move either. In the staff case the list is still marked collapsed first, then the staff is updated, then the arrow, the header name and the navigation menu follow. In the item case the item is still checked before its action is scheduled. The drawer is still closed afterwards and true is still returned, with the caveat that a handled item may later be overtaken by a newer one.

Since both branches change, I move them out of the deeply nested selection callback into one private method each, with a third that schedules the header refresh and a fourth that replaces and posts. In their place the callback then shows only the decision between picking a staff and opening an item, and the replacement rule is written once. The staff lookup also happens once into a local value, where the current lines perform it twice with the same item id. The constant for 700 ms removes the chance of the two delays drifting apart.

One consequence of static Handlers is that they are created when the class is loaded, not at the first selection. On a device the main looper exists by then, so this costs two small objects. A plain JVM test that loads this class without an Android environment would need a looper provided, which I expect the existing test setup, if it touches this class, has to offer in some form already. That still has to be checked.

Tests should control the main looper's clock. The essential one selects two items 300 ms apart through two separate adapters and asserts that only the second action runs, and not before 1000 ms; using separate adapters is what protects the static choice. Others should show that an item tap leaves a pending header refresh alone, that a staff choice leaves a pending item alone, that two staff changes give one refresh, that a refresh is skipped once the fragment has changed, and that two activities do not cancel each other's work.

@@ -5,7 +5,8 @@
  * navigation view, so a callback only works on an instance built with a matching target. Menu
  * callbacks forward to the presenter's own callback, the drawer-toggle methods work through the
  * Activity's framework ActionBar, and the fling methods drive a NestedScrollView.
- * onMenuItemSelected gates navigation-drawer items behind access checks before acting on them.
+ * onMenuItemSelected gates navigation-drawer items behind access checks before acting on them, and
+ * a newer accepted item replaces an older one whose delayed action has not run yet.
  */
 package app.ess.dispatch;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.OverScroller;
@@ -102,6 +104,19 @@
     public Object target;
     // Selects which callback behaviour this instance provides.
     public final int kind;
+
+    // Milliseconds between accepting a navigation-drawer selection and running its delayed work.
+    private static final long NAVIGATION_DELAY_MS = 700L;
+    /**
+     * Holds the pending action of the last accepted drawer item. It is static because each
+     * selection may arrive through a new adapter, which must still find the earlier action.
+     */
+    private static final Handler navigationActionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds the pending header refresh after a staff change. It is separate from the item actions
+     * so that neither kind of work cancels the other.
+     */
+    private static final Handler headerRefreshHandler = new Handler(Looper.getMainLooper());
 
     public ViewCallbackAdapter(int kind, Object target)
     {
@@ -506,7 +521,8 @@
             )
     {
         // Kind 7 forwards to a popup-menu listener, kind 26 never handles a selection, and any
-        // other kind treats target as the navigation drawer's view.
+        // other kind treats target as the navigation drawer's view. There, true means the selection
+        // was accepted; its delayed action can still be replaced by a newer selection.
         switch(kind)
         {
             case 7 -> {
@@ -573,44 +589,12 @@
                             return false;
                         }
 
-                        // While the staff list is expanded, the item id is the key looked up in
-                        // configuration.staffs, so the tap picks a staff; the list is then
-                        // collapsed, the drop-down arrow restored, the header renamed and the
-                        // navigation menu rebuilt.
+                        // While the staff list is expanded the tap picks a staff, otherwise it
+                        // opens the item.
                         if (activity.isStaffListExpanded) {
-                            activity.isStaffListExpanded = false;
-                            // Only a new or first staff replaces currentStaff; choosing the
-                            // current staff again skips the update and the delayed header refresh.
-                            if (activity.currentStaff == null || !activity.currentStaff.equals(activity.configuration.staffs.get(menuItem.getItemId()))) {
-                                activity.currentStaff = activity.configuration.staffs.get(menuItem.getItemId());
-                                // The header is reinitialised 700 ms later on the main looper, and
-                                // only while a CartableFragment is showing.
-                                if (activity.currentFragment instanceof CartableFragment) {
-                                    (new Handler(Looper.getMainLooper())).
-                                        postDelayed(
-                                            new HeaderInitializer(activity, 1),
-                                            700L
-                                    );
-                                }
-                            }
-
-                            activity.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_navigation_arrow_drop_down, 0);
-                            activity.setHeaderName(activity.currentStaff.title);
-                            activity.updateNavigationMenu();
+                            selectStaff(activity, menuItem);
                         } else {
-                            // Otherwise checkable items are checked at once, while the item's
-                            // action runs through a TaskRunner posted 700 ms later on the main
-                            // looper, after this method has returned.
-                            if (menuItem.isCheckable()) {
-                                menuItem.setChecked(true);
-                            }
-
-                            (new Handler(Looper.getMainLooper()))
-
-                                .postDelayed(
-                                        new TaskRunner(12, activity, menuItem),
-                                        700L
-                            );
+                            openNavigationItem(activity, menuItem);
                         }
 
                         // The drawer closes on every accepted selection, and true marks the item
@@ -625,6 +609,80 @@
         }
     }
 
+
+    /**
+     * Picks the staff stored in configuration.staffs under the item id, then collapses the list,
+     * restores the drop-down arrow, renames the header and rebuilds the navigation menu.
+     */
+    private static void selectStaff(MainActivity activity, MenuItem menuItem)
+    {
+        activity.isStaffListExpanded = false;
+
+        var
+                staff = activity.configuration.staffs.get(menuItem.getItemId());
+
+        // Only a new or first staff replaces currentStaff; choosing the current staff again skips
+        // the update and leaves a header refresh that is already pending in place.
+        if (activity.currentStaff == null || !activity.currentStaff.equals(staff)) {
+            activity.currentStaff = staff;
+            if (activity.currentFragment instanceof CartableFragment) {
+                scheduleHeaderRefresh(activity);
+            }
+        }
+
+        activity.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_navigation_arrow_drop_down, 0);
+        activity.setHeaderName(activity.currentStaff.title);
+        activity.updateNavigationMenu();
+    }
+
+    /**
+     * Reinitialises the header after the navigation delay. An item opened in the meantime may have
+     * replaced the CartableFragment, so the fragment is tested again when the refresh is due.
+     */
+    private static void scheduleHeaderRefresh(MainActivity activity)
+    {
+        Runnable refresh = new HeaderInitializer(activity, 1);
+        replacePending(
+                headerRefreshHandler,
+                activity,
+                () -> {
+                    if (activity.currentFragment instanceof CartableFragment) {
+                        refresh.run();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Checks a checkable item at once and runs its action through a TaskRunner after the
+     * navigation delay, in place of any item still waiting to open.
+     */
+    private static void openNavigationItem(MainActivity activity, MenuItem menuItem)
+    {
+        if (menuItem.isCheckable()) {
+            menuItem.setChecked(true);
+        }
+
+        replacePending(
+                navigationActionHandler,
+                activity,
+                new TaskRunner(12, activity, menuItem)
+        );
+    }
+
+    /**
+     * Drops what the handler still holds for this activity and posts the action instead. The
+     * activity is the message token, so work of another activity instance is left alone.
+     */
+    private static void replacePending(Handler handler, MainActivity activity, Runnable action)
+    {
+        handler.removeCallbacksAndMessages(activity);
+        handler.postAtTime(
+                action,
+                activity,
+                SystemClock.uptimeMillis() + NAVIGATION_DELAY_MS
+        );
+    }
 
     public ViewCallbackAdapter(Uri uri, ClipDescription description, Uri uri1)
     {
